When the parent data for a wash history save has a manifestId but no compartment, the save still goes ahead. It looks up a row for a null compartment, finds nothing, and stores a new row that has no compartment. Every later save of that kind adds another orphan row. An empty or blank compartment is stored the same way.

Wash history should only be written when both ids are really present. The check for an existing row and the insert or update should also happen as one unit, so that two saves for the same compartment never produce two rows.

Today doInBackground reads manifestId and then compartment from parentData inside one try block, and both start out as null. If compartment is absent, getString throws after manifestId has already been set. The catch only prints the stack trace. The guard after the block checks manifestId alone, so the save continues with compartment still null. The file's own comment admits this. A blank compartment gets past getString without complaint and is used as a real key.

With a null compartment, getWashHistory(compartment) probably matches no row, because a query comparing a column to NULL normally finds nothing. The task then builds a new WashHistory, sets a null compartmentId and inserts it. Nothing can ever look that row up again, so each such save leaves one more orphan behind.

The second weakness is the gap between the lookup and the write. The task reads the row, decides between insert and update based on whether it was null, and then writes. If two of these tasks for the same compartment run at the same time, both can see no row and both insert. The caller only creates the task, and how it is executed probably varies. Relying on AsyncTask's default serial executor to keep this safe is fragile.

I want three things. The ids should be read so that a missing, JSON-null or blank value means "not present". Nothing should be written unless both ids are present. The lookup and the write should run inside one database transaction. TLPDatabase lives in the room package and is probably a RoomDatabase, so runInTransaction(Runnable) should be available on it. That still has to be checked against its declaration.

For reading, I add a small readParentId helper. It returns null when the key is absent, when isNull reports a JSON null, or when the string trims to nothing. Otherwise it returns the value exactly as stored, untrimmed, so ids that were valid before are saved unchanged. A missing compartment no longer goes through the exception path at all. The JSONException catch remains for a missing or malformed parentData object, and it now returns straight away instead of falling through to the guard.

I considered simply widening the existing guard to also test compartment != null. That would stop the null case but still let blank ids through, and it would still rely on the exception to leave compartment null. A dedicated read that treats absent and blank the same way is clearer. It also lets the two ids be final locals, which the anonymous Runnable needs in order to capture them. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the language level.

The lookup, the choice between insert and update, and the write move into a saveWashHistory method that runs inside the transaction. Gson serialization happens before the transaction starts, so the database is held only for the lookup and the write. The body keeps its behaviour. The row is still found by compartment alone, and both ids are still set on a row that was found, so a row found by compartment still takes this task's manifestId. The existing comments stay next to that code and remain true. Narrowing the lookup to manifest plus compartment would need a new DAO query, which is a separate piece of work. Both header comments are updated to say that both ids are required and that the write is transactional. The stale remark about the lookup running with a null compartment goes away.

Two examples show the effect. With parentData of {"manifestId":"M1"}, the current code stack-traces, looks up compartment null, finds nothing and inserts a row with manifestId M1 and compartmentId null. With the new lines, compartment reads as null and nothing is written. With parentData of {"manifestId":"M1","compartment":"C2"} and an existing C2 row, both versions load that row, set M1 and C2, store the serialized lists and call update. The only difference is that the new version does this inside a transaction. With a compartment of "  ", the current code inserts or updates a row keyed by the blank string, and the new code skips the save.

A test against an in-memory database should pin down three cases. Parent data without a compartment, or with a blank one, leaves the table empty. Two saves for the same compartment leave exactly one row, holding the second payload. A save for a compartment with an existing row updates that row rather than adding one. The cast of objectResponse[0] and the Gson format of the stored data stay as they are, so rows already saved still read back the same way.

@@ -1,8 +1,9 @@
 /*
  * Saves wash history lists on a background thread, updating an existing row in place rather than
  * deleting and reinserting. The manifest and compartment ids come from parentData in the JSON
- * given to the constructor. The whole list of lists passed to execute is serialized with Gson into
- * the row found or created.
+ * given to the constructor; nothing is saved unless both are present and not blank. The whole list
+ * of lists passed to execute is serialized with Gson into the row found or created, and the lookup
+ * and the write run in one database transaction.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -21,7 +22,7 @@
 
 /**
  * Stores the wash history lists of one compartment as a single JSON row, together with its
- * manifest.
+ * manifest. Saves without a manifest or compartment id are skipped.
  */
 public class RefreshWashHistoryDataTask extends AsyncTask<Object, Void, Void> {
 
@@ -41,37 +42,67 @@
     protected Void doInBackground(Object... objectResponse) {
         List<List<RecyclerModel>> recyclerModelList = (List<List<RecyclerModel>>) objectResponse[0];
 
-        String manifestId = null;
-        String compartment = null;
+        final String manifestId;
+        final String compartment;
         try {
             JSONObject parentData = tobyDataObject.getJSONObject("parentData");
-            manifestId = parentData.getString("manifestId");
-            // If compartment is missing, manifestId has already been read, so the lookup below
-            // still runs with a null compartment.
-            compartment = parentData.getString("compartment");
+            manifestId = readParentId(parentData, "manifestId");
+            compartment = readParentId(parentData, "compartment");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        if (manifestId != null) {
-            // Only this compartment's row is replaced; the manifest's other compartments keep
-            // theirs.
-            WashHistory washHistory = tlpDatabase.washHistoryDao().getWashHistory(compartment);
-            // A null result means no row exists for this compartment yet, so a new entity is built
-            // and later inserted. Otherwise the loaded row is changed and written back with
-            // update.
-            boolean isNew = washHistory == null;
-            if (isNew) washHistory = new WashHistory();
-            // Both ids are also set on a row that was found, so a row found by compartment takes
-            // this task's manifestId.
-            washHistory.setManifestId(manifestId);
-            washHistory.setCompartmentId(compartment);
-            washHistory.setWashHistoryData(gson.toJson(recyclerModelList));
-            if (isNew) tlpDatabase.washHistoryDao().insert(washHistory);
-            else tlpDatabase.washHistoryDao().update(washHistory);
+        // Without both ids nothing is written: a row with no compartment could never be found by
+        // the lookup and would only add an orphan row on every save.
+        if (manifestId == null || compartment == null) {
+            return null;
         }
+
+        final String washHistoryData = gson.toJson(recyclerModelList);
+        // The lookup and the insert or update run as one transaction, so two saves of the same
+        // compartment cannot both see no row and both insert one.
+        tlpDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                saveWashHistory(manifestId, compartment, washHistoryData);
+            }
+        });
 
         return null;
     }
+
+    /**
+     * Returns the id stored under key in parentData, or null when it is absent, JSON null or blank.
+     */
+    private String readParentId(JSONObject parentData, String key) throws JSONException {
+        if (!parentData.has(key) || parentData.isNull(key)) {
+            return null;
+        }
+        String value = parentData.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Writes the serialized lists into the compartment's row, inserting the row when none exists
+     * yet. Must be called inside a transaction.
+     */
+    private void saveWashHistory(String manifestId, String compartment, String washHistoryData) {
+        // Only this compartment's row is replaced; the manifest's other compartments keep
+        // theirs.
+        WashHistory washHistory = tlpDatabase.washHistoryDao().getWashHistory(compartment);
+        // A null result means no row exists for this compartment yet, so a new entity is built
+        // and later inserted. Otherwise the loaded row is changed and written back with
+        // update.
+        boolean isNew = washHistory == null;
+        if (isNew) washHistory = new WashHistory();
+        // Both ids are also set on a row that was found, so a row found by compartment takes
+        // this task's manifestId.
+        washHistory.setManifestId(manifestId);
+        washHistory.setCompartmentId(compartment);
+        washHistory.setWashHistoryData(washHistoryData);
+        if (isNew) tlpDatabase.washHistoryDao().insert(washHistory);
+        else tlpDatabase.washHistoryDao().update(washHistory);
+    }
 }
